The like button in the wall feed keeps its "request running" state on the row view rather than on the post. While a like request is in flight, the list can scroll and that view can be rebound to another post. That other post's like button then stays disabled. Meanwhile the original post, now in a different row, shows an enabled button and can send a second like request. A quick double tap can also get through before the button is disabled.

The button should be disabled exactly for the post whose like is running, wherever that post is shown. Liked state and counts should be updated without writing to views that may now belong to other posts.

Today the like click handler checks `post.isLiked()` and then starts a background thread. The first thing that thread does is post a runnable to the UI thread that calls `like.setEnabled(false)` on the view captured at bind time. When the request ends, the `finally` block posts `like.setEnabled(true)` and `notifyDataSetChanged()`. On success, the thread sets `post.setLiked(true)` and bumps `post.setLikesCount` directly on the background thread. It then posts a runnable that calls `notifyDataSetChanged()` and `setPostLiked(imageLike, textLike, true)` on the captured views.

The root cause is that the "in progress" state lives only in the enabled flag of a recycled view. `getView` applies `setPostLiked(imageLike, textLike, post.isLiked())` on every bind but never touches `like.setEnabled`. A row view therefore keeps whatever enabled state it had when it was last disabled, no matter which post it is bound to now.

Take a concrete case. Post A's like is tapped, and the list is scrolled before the request returns, so A's row view is reused for post B. Under the present lines, B's like button is disabled until A's request finishes, because nothing resets it on bind. A is now bound to some other view that is enabled, and `A.isLiked()` is still false, so tapping it starts a second request for the same post. When A's first request succeeds, `setPostLiked(imageLike, textLike, true)` paints B's row as liked. That lasts until the following layout pass rebinds it.

There is a smaller window as well. The disable is posted from the background thread, so a second tap already queued on the UI thread runs before it. That tap also sees `isLiked()` false and starts another thread.

My plan is to track running likes per post id in an instance set that is only read and changed on the UI thread. On click, and still on the UI thread, I check both `!post.isLiked()` and that the id is not in the set. Then I add the id and disable the clicked button synchronously. That closes the double-tap window, because the second tap runs after the first click handler has finished.

`getView` then sets `like.setEnabled(!likesInProgress.contains(post.getId()))` right after `setPostLiked`. A recycled row always shows the enabled state of the post it is bound to. In the scenario above, B's button is enabled, and A's button in its new row is disabled.

I also considered keeping the captured-view approach and merely resetting `setEnabled(true)` in `getView`. That would fix B's stuck button but would re-open A for a second request as soon as it is rebound. The state really belongs to the post.

Putting a flag on the post object itself would also work. However, the post class is outside this adapter's job, and a set keyed by id keeps the change local. The set is not static, unlike `likes`. It only needs to cover requests started from this adapter's rows. It must also be cleared by this adapter's own `finally` block, and a per-instance set is easiest to reason about for that.

With the post driving the button state, the writes to captured views become unnecessary and can be wrong. So on success I move `setLiked(true)` and the count increment into the UI runnable and follow them with `notifyDataSetChanged()`. The rebind then applies `setPostLiked` to whichever row currently shows the post.

This also stops the post from being changed off the UI thread while `getView` may be reading it. The already-liked path does the same thing: it sets the flag on the UI thread and notifies, without touching `imageLike` or `textLike`.

In `finally`, I remove the id from the set and notify rather than calling `like.setEnabled(true)` on the captured view. The rebind re-enables the right button.

The ordering matters. The success runnable is posted before the `finally` runnable, and both run on the UI thread in that order. So the post is already liked by the time it leaves the set, and there is no moment when it is neither liked nor in progress.

For edge cases: a false result from `Utils.complexLike` leaves the post unliked, and after `finally` the button is enabled again for a retry, as today. Any other exception behaves the same way. The already-liked error still marks the post liked without changing the count. I capture the id once in a final local so that the request, the set entry and its removal all use the same value.

The unauthorized branch and the `likes == null` reload are untouched. `setPostLiked` keeps its signature, and nothing the hosting activity or the test uses changes.

The only new code outside the click handler is the `like.setEnabled` line in `getView`, the field, and the `HashSet` and `Set` imports. I also need to update the comments that described the UI-thread disable and the captured-view updates, since they would otherwise be false.

A test should bind a row with `getView(position, null, ...)`, stub the like request so it stays pending, and tap like. It should then rebind the same view to another position and assert that its like button is enabled. A rebind at the original position should show the button disabled. A second tap must not start another request. After completion, the post should be liked, its count increased by one, and its button enabled.

@@ -47,7 +47,9 @@
 import com.drasalix.FacebookPlugin.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter shows users wall posts
@@ -70,6 +72,11 @@
      * or the last load failed, and in that case a like click calls initLikes.
      */
     private static List<String> likes;
+    /**
+     * Ids of posts whose like request is still running. It is only read and changed on the UI
+     * thread, so the like button of each bound row follows its post rather than its view.
+     */
+    private final Set<String> likesInProgress = new HashSet<String>();
     /**
      * Row padding in pixels, derived from PADDING in the constructor.
      */
@@ -524,45 +531,45 @@
         }
         nameTextView.setText(jsonFeed.getName());
         dateTextView.setText(post.getFormattedCreatedTime());
-        // Like state is applied on every bind, so a recycled row shows this post's state and not
-        // the previous one's.
+        // Like state and the like button's enabled state are applied on every bind, so a recycled
+        // row shows this post's state and not the previous one's. The button stays disabled only
+        // while a like request for this post is running.
         setPostLiked(imageLike, textLike, post.isLiked());
+        like.setEnabled(!likesInProgress.contains(post.getId()));
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With authorization 1, a missing likes list is reloaded in the background, and
-                // the like itself is sent only for a post not yet liked. Clicking an already liked
-                // post does nothing further.
+                // the like itself is sent only for a post that is not yet liked and has no like
+                // request running. Clicking any other post does nothing further.
                 if (Authorization.isAuthorized(1)) {
                     if (likes == null) {
                         initLikes();
                     }
-                    if (!post.isLiked()) {
+                    final String postId = post.getId();
+                    if (!post.isLiked() && !likesInProgress.contains(postId)) {
+                        // The post is marked as running and the button disabled here on the UI
+                        // thread before the request starts, so repeated taps on this post, from
+                        // this row or from any row it is bound to later, cannot start more like
+                        // requests while one is running.
+                        likesInProgress.add(postId);
+                        like.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // The button is disabled on the UI thread before the network
-                                    // call, so repeated taps cannot start more like requests while
-                                    // one is running.
-                                    getContext().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            like.setEnabled(false);
-                                        }
-                                    });
                                     // Only a true result marks the post liked and adds one to its
-                                    // count. A false result leaves the post unchanged, and the
-                                    // finally block re-enables the button.
-                                    if (Utils.complexLike(post.getId())) {
-                                        post.setLiked(true);
-                                        post.setLikesCount(post.getLikesCount() + 1);
+                                    // count. A false result leaves the post unchanged. The post is
+                                    // changed on the UI thread and the rows are bound again, so
+                                    // whichever row now shows it is updated.
+                                    if (Utils.complexLike(postId)) {
                                         getContext().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                post.setLiked(true);
+                                                post.setLikesCount(post.getLikesCount() + 1);
                                                 notifyDataSetChanged();
-                                                setPostLiked(imageLike, textLike, true);
                                             }
                                         });
                                     }
@@ -574,18 +581,19 @@
                                         getContext().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                setPostLiked(imageLike, textLike, true);
                                                 post.setLiked(true);
                                                 notifyDataSetChanged();
                                             }
                                         });
                                     }
                                 } finally {
-                                    // This runs on every outcome, so the button is re-enabled.
+                                    // This runs on every outcome, so the post leaves the running
+                                    // set and the rows are bound again, which re-enables the like
+                                    // button of the row that shows it.
                                     getContext().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            like.setEnabled(true);
+                                            likesInProgress.remove(postId);
                                             notifyDataSetChanged();
                                         }
                                     });
